A unified-order request or response cannot be created without first creating an otherwise useless OrderModel, and each one keeps a hidden reference to it. Both should be creatable directly from the order types, with no enclosing instance involved.

Both OrderRequest and OrderResponse are declared as plain inner classes of OrderModel. The header comment says what this costs: every instance must be made as model.new OrderRequest() and keeps a reference to the outer object. OrderModel's own comment says it holds no state and exists only as that outer instance. Neither inner class reads anything from OrderModel, so the enclosing instance adds a construction step and a hidden field that nothing uses. OrderResponse is probably also built reflectively by the network layer as the body type of the checkOrder call. A converter can call the no-argument constructor of a static nested class directly, but a non-static one needs an outer instance it cannot supply.

The simplest fix is to declare both classes static. I could instead move each class to its own top-level file. That would change the qualified names OrderModel.OrderRequest and OrderModel.OrderResponse, and the service interface and API helper already use the response type by that name. Making the classes static keeps both names and all members exactly as they are. It removes only the dependency on an outer object.

The one deliberate source-level difference is the construction syntax. The expression model.new OrderRequest() stops compiling for a static nested class, so any such call site elsewhere has to become new OrderModel.OrderRequest(). This probably needs checking across the app. Type references such as Call<OrderModel.OrderResponse> and BaseCallBackResponse<OrderModel.OrderResponse> compile unchanged. Fields, constructors, accessors and toString output are untouched, and so are the BaseRequest and BaseResponse superclasses. The header comment and the OrderModel class comment both describe the non-static arrangement, so I have to rewrite them. A test should pin down that new OrderModel.OrderRequest("p1", "desc", "CNY", 100L, "addr", "APP", "WX") builds without any OrderModel existing and that getFeeTotal() returns 100. The toString output should stay the same.

As an example, new OrderModel.OrderResponse() written outside OrderModel is rejected today because an enclosing instance is required. Once the class is static, the same expression compiles, and the new object has a null resultCode and a null order, as before.

@@ -1,7 +1,7 @@
 /*
- * Groups a unified-order request and its response as inner classes. Both classes are non-static,
- * so each instance needs an enclosing OrderModel, created as model.new OrderRequest(), and keeps a
- * reference to that outer object. OrderRequest inherits the request constants from BaseRequest,
+ * Groups a unified-order request and its response as static nested classes. Neither class needs
+ * an enclosing OrderModel: create them directly, as new OrderModel.OrderRequest(), and they keep
+ * no reference to an outer object. OrderRequest inherits the request constants from BaseRequest,
  * and OrderResponse inherits the binding adapters and observability of BaseResponse. Neither class
  * validates its fields or links them to each other.
  */
@@ -11,8 +11,8 @@
 import com.gallalor.model.base.BaseResponse;
 
 /**
- * Holds no state of its own; it serves only as the outer instance that the two inner classes
- * require.
+ * Holds no state of its own; it serves only as a namespace for the request and response
+ * classes of a unified order.
  */
 public class OrderModel {
 
@@ -20,7 +20,7 @@
      * Unified order.
      */
 
-    public class OrderRequest extends BaseRequest {
+    public static class OrderRequest extends BaseRequest {
         /**
          * The full constructor fills seven fields: productId, productDesc, feeType, feeTotal,
          * termAddr, termType and payType. The other three can only be set through setters.
@@ -168,7 +168,7 @@
      * Order's response
      */
 
-    public class OrderResponse extends BaseResponse {
+    public static class OrderResponse extends BaseResponse {
 
         /**
          * The result fields are raw strings, and nothing here interprets their codes or checks
